The square list shows a pending publish job with a cover and a title, but the bean can only hand it the job's own image path and full content text. A publisher that has a prepared thumbnail or a short heading cannot pass either one without overwriting what is being published. Let a job carry its own cover and its own title for the list, each optional and independent. A job that sets neither, or sets an empty value, must show exactly what it shows today. The bean's printed form should include both values, since it goes to the log.

The list side asks this bean for a cover and a title through `getCoverPath` and `getTitle`. At present these are only other names for two existing values: `getCoverPath` returns `imagePath` and `getTitle` returns `contextEdit`. The comment in `getCoverPath` says so directly: there is no separate cover field, and `setImagePath` changes both.

That is a real limit once I look at what goes in. `PublishManager` passes its media path to `setImagePath` and the content to `setContextEdit`, and `NDynamicMainListFragment` then loads the cover path as a file with Glide and puts the title into a text view. So the list entry for a running job is always drawn from the published media and the whole text. A publisher with a small thumbnail, or a heading shorter than the post, has no place to put it.

The obvious workaround is to call `setImagePath` with the thumbnail and `setContextEdit` with the heading. I don't want that, because those two values describe the job. Anything that reads the image path or the text to learn what is being published would then get the display version. Display and content need separate storage, and the getters the list already calls are the right place to choose between them.

So I add two strings, `coverPath` and `title`, with a setter for each, and let the two list getters prefer them. I considered new getters with new names, but then the list fragment would have to change before anything improved, and it would have to repeat the fallback at each call. With the choice made inside `getCoverPath` and `getTitle`, the fragment's present calls pick up a set value as they are.

The fallback rule covers empty strings as well as null. The fragment tests both getters with `TextUtils.isEmpty`, so an empty value there already means there is nothing to show. If a publisher tries to make a thumbnail, fails and passes an empty path, hiding a perfectly good image path behind it would be worse than today. Treating empty as not set also gives a simple way to go back to the default: pass null or an empty string. The cost is that nobody can use an empty title to suppress the text deliberately, and I accept that and state the rule in the setter comments.

Take a job with image path `/media/clip.mp4` and text `A long walk by the river, with notes on every bridge`. Under the present lines `getCoverPath` gives `/media/clip.mp4` and `getTitle` gives the full sentence, and nothing can alter that short of replacing the values. Under the new lines the same job gives the same two results as long as neither new setter is called. After `setCoverPath("/cache/clip_cover.jpg")` and `setTitle("River walk")`, the getters give those two strings, while `imagePath` and `contextEdit` keep what they held.

The two choices are independent. With only the cover set, the title still comes from `contextEdit`, and the other way round. If the cover is empty and `imagePath` is null, the getter returns null, as it does now, so the fragment's null check before loading the file keeps its meaning. Order doesn't matter either: the choice is made when the value is read, so an image path assigned after `setCoverPath("")` is still returned.

The bean travels as a serializable extra, and `MyMomentFragment` casts it back out of the intent. Two more strings add nothing that can't be written, so the warning in the header about the dynamic model remains the only one needed. Adding fields does change the serialized shape, though. I expect these beans live only as long as an intent within one installed build, but it still has to be checked that none is kept on disk across an update.

Some text has to move along with this. The comment about there being no separate cover field becomes false and goes, and the header gains a sentence on the optional list values and what stands in for them. The comment in `toString` claims that every field is listed, so both new values belong there. I print the raw fields instead of the getter results, because a log line should show whether an override was really set; an unset one prints as null. This lengthens the line the fragment logs, which is the one difference an existing job will notice.

A test should pin down the fallback first: with only the image path and text set, both list getters return them. Then it should set each new value alone and check that only its own getter changes, and that `getImagePath` and `getContextEdit` do not. Setting an override and then clearing it, once with null and once with an empty string, should bring the default back. A final case can write the bean out and read it in again with both values set, without a dynamic model, and compare what the two getters return.

@@ -3,6 +3,8 @@
  * a local cover image path with its text. It implements Serializable, so it can be put into an
  * Intent or Bundle. When a dynamic model is set, that object must be serializable too, or writing
  * the bean fails.
+ * The square list can be given a cover and a title of its own for the job. While one of them is
+ * not set, the image path stands in for the cover and the context text for the title.
  */
 package com.cyvaza.lib.square.common.bean;
 
@@ -22,6 +24,11 @@
     private String imagePath;
     //封面内容文本
     private String contextEdit;
+
+    // 列表展示用封面本地路径，未设置时使用 imagePath
+    private String coverPath;
+    // 列表展示用标题，未设置时使用 contextEdit
+    private String title;
 
     // 来源界面标注
     private int pushSource;
@@ -58,6 +65,22 @@
         this.contextEdit = contextEdit;
     }
 
+    /**
+     * Sets the local path of the cover that the square list shows for this job. The image path
+     * is left alone. Null or an empty path goes back to showing the image path.
+     */
+    public void setCoverPath(String coverPath) {
+        this.coverPath = coverPath;
+    }
+
+    /**
+     * Sets the title that the square list shows for this job. The context text is left alone.
+     * Null or an empty title goes back to showing the context text.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     public int getPushType() {
         return pushType;
     }
@@ -67,13 +90,23 @@
     }
 
     // The square list's names for the cover, the text, the state and the moment.
+    /**
+     * Returns the path given to setCoverPath, or the image path when that is null or empty.
+     */
     public String getCoverPath() {
-        // Returns the same value as getImagePath, because there is no separate cover field;
-        // setImagePath changes both.
+        if (coverPath != null && !coverPath.isEmpty()) {
+            return coverPath;
+        }
         return imagePath;
     }
 
+    /**
+     * Returns the title given to setTitle, or the context text when that is null or empty.
+     */
     public String getTitle() {
+        if (title != null && !title.isEmpty()) {
+            return title;
+        }
         return contextEdit;
     }
 
@@ -103,6 +136,8 @@
         return "ReleaseMediaPushBean{" +
                 "imagePath='" + imagePath + '\'' +
                 ", contextEdit='" + contextEdit + '\'' +
+                ", coverPath='" + coverPath + '\'' +
+                ", title='" + title + '\'' +
                 ", pushType=" + pushType +
                 ", pushStatus=" + pushStatus +
                 ", pushSource=" + pushSource +
